The city selection screen leaves no trace when loading the open cities goes wrong. A failed request is silently ignored, and a null or empty response is quietly replaced by the built-in city, so it looks like a real one-city result. Please log these cases, plus any returned city lacking its name, city code or ad code, so bad data can be diagnosed. What users see must not change.

Today getCityFailed has an empty body, so when the presenter reports a failure nothing in this fragment records it. getCitySuccess is quiet in a different way: its own comment says a null or empty response falls back to a single built-in city. That is a sensible thing to show, but someone looking at a device with exactly one city in the grid has no means of telling a genuine one-city response from a missing one. Both outcomes deserve a line in the log, and they need to be distinguishable from each other.

I also want to catch a subtler case, a non-empty list with unusable entries. The comment in getCitySuccess says such a response replaces the list outright, so nothing there complains about a city without a code. A tap probably passes the name, city code and ad code on to the rest of the app, where a blank value would surface far from its cause. I check just those three. The photo address is cosmetic by comparison, and warning about it would probably add noise.

The check goes at the top of getCitySuccess, ahead of the fallback, because there the parameter is still exactly what the presenter delivered. Logging inside the fallback branch would cover only half of the cases and scatter the messages. I keep it in a private helper that only reads the list, so the fallback and the adapter work on the same data as before. Filtering out bad entries or showing a message to the user would be a behaviour change, which is not wanted here. The platform Log class at warning level is enough, and a healthy response stays silent. Each message about the response as a whole or about a failure carries the request code, since CitySelectActivity puts one in the bundle under BUNDLE_REQUEST_CODE and it helps to tell which caller opened the screen.

Take a null response with request code 7. Under the present lines the built-in city appears and the log has nothing; under the new ones the same city appears and the log reads "getCitySuccess: null city list, showing the built-in city, requestCode=7". An empty list gives the same text with "empty" in place of "null". For two cities where the second has an empty ad code, one warning names position 1 and prints its three values. A failure before any list arrives logs the request code and a held count of 0.

A null element needs care: calling a getter on it inside the helper would make the diagnostics themselves throw, so it gets its own message and the loop moves on. getCityFailed receives no cause, so the message cannot explain why the request failed; that would need a contract change and is better left alone. A test should pin down that null, empty, incomplete and failed cases each produce their warning, that a complete list produces none, and that the list handed in is not modified by the check.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +27,8 @@
 import org.simple.eventbus.EventBus;
 
 public class CitySelectFragment extends TSFragment<CitySelectContract.Presenter> implements CitySelectContract.View {
+
+    private static final String TAG = "CitySelectFragment";
 
     public static final String BUNDLE_REQUEST_CODE = "bundle_request_code";
 
@@ -114,6 +118,9 @@
 
     @Override
     public void getCitySuccess(List<OpenCityBean> cities) {
+        // Logged before the fallback below, which would hide a null or empty response.
+        logCityProblems(cities);
+
         // A null or empty response falls back to a single built-in city, so the grid is never
         // empty; a non-empty response replaces the list reference outright.
         if (cities == null || cities.isEmpty()){
@@ -135,5 +142,31 @@
 
     @Override
     public void getCityFailed() {
+        Log.w(TAG, "getCityFailed: open cities not loaded, requestCode=" + requestCode
+                + ", cities held=" + cities.size());
+    }
+
+    // Only reads the response: warns when it is null or empty, and for each entry without a
+    // name, city code or ad code. A complete list logs nothing.
+    private void logCityProblems(List<OpenCityBean> cities) {
+        if (cities == null || cities.isEmpty()){
+            Log.w(TAG, "getCitySuccess: " + (cities == null ? "null" : "empty")
+                    + " city list, showing the built-in city, requestCode=" + requestCode);
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            OpenCityBean city = cities.get(i);
+            if (city == null){
+                Log.w(TAG, "getCitySuccess: null city at position " + i);
+                continue;
+            }
+            if (TextUtils.isEmpty(city.getCityName()) || TextUtils.isEmpty(city.getCityCode())
+                    || TextUtils.isEmpty(city.getAdCode())){
+                Log.w(TAG, "getCitySuccess: incomplete city at position " + i
+                        + ", cityName=" + city.getCityName()
+                        + ", cityCode=" + city.getCityCode()
+                        + ", adCode=" + city.getAdCode());
+            }
+        }
     }
 }
